The start and settlement date setters turn an 8-digit yyyyMMdd value into epoch milliseconds, but they store everything else as given. Correction data that sends these dates as Unix timestamps in seconds, a common form, is kept unchanged. Those values are then read as milliseconds and land in January 1970. Both date fields should also accept a positive 10-digit epoch-seconds value and store it as milliseconds. The existing yyyyMMdd handling and millisecond pass-through must keep working, and calling a setter again with its own stored value must still leave it unchanged.

Today `setSettlementDate` and `setStartDate` hold the same block of logic, written out twice. If the value is not null and its decimal string is exactly 8 characters long, they hand it to `DateUtil.parse` and keep `getTime()`. Otherwise they store the value as it came in. So there are two recognised input forms: a yyyyMMdd number and a millisecond instant. Anything else is quietly kept as if it were milliseconds.

The gap is epoch seconds. This class is filled by fastjson from a JSON array of correction records. Such payloads very often carry times as Unix seconds. A start date of 1706659200, which is 2024-01-31 00:00 UTC in seconds, has 10 digits. It fails the length check, so it is stored as 1706659200 milliseconds, which is about 19.7 days after the epoch. Every later reader sees a date in January 1970. Nothing fails at all, so the error travels on into the database.

I want the setters to recognise a third form: a positive 10-digit number is taken as seconds and multiplied by 1000. With the new rule, 1706659200 becomes 1706659200000. The 8-digit case stays exactly as it is, still decided by string length alone. For example, 20240131 still parses to the millisecond instant of midnight on that day. A 13-digit value such as 1706659200000 still passes straight through. Null stays null.

Idempotence matters here, because the existing comment points out that calling the setter again with its own stored millis must not convert them a second time. Millis for any date after the autumn of 2001 have 13 digits, and millis for 1970 through 2001 have fewer than 13. The only millisecond values that are 10 digits long are instants in roughly the first 115 days of 1970 (from 10^9 ms up to just under 10^10 ms). Only those would now be read as seconds. Contract start and settlement dates will not sit in that window. A re-set of any realistic stored millis therefore still passes through unchanged. Seconds values stay 10 digits from 2001 until 2286, so the rule covers every plausible contract date.

I restrict the seconds case to positive values. A negative number such as -123456789 also has a 10-character string. Multiplying it would invent a meaning for what is more likely garbage, so it keeps being stored as given. For the 8-character case I deliberately keep the current test untouched, including how it treats a leading minus sign. Tightening that is a separate question, and changing it here would alter what callers see today.

Since both setters need the identical rule, I move it into one private static helper, `toEpochMillis`, and have each setter simply store the helper's result. That is better than copying the new branch into two places, which is how the 8-digit logic ended up duplicated in the first place. The helper is private, static and does not look like a getter. So fastjson does not treat it as a property when building `toString` output or when parsing the correction JSON, and BeetlSQL's bean mapping is not affected either. The public setter and getter signatures stay as they are, so `ParseCorrectDetail` and `CorrectArgs` go on compiling and receiving the same beans for every input they could already send.

Several comments have to follow the change. The class header says the two setters turn an 8-digit number into milliseconds "whichever of the two forms" is passed. That needs to mention seconds and three forms. The `settlementDate` field comment, the `setSettlementDate` Javadoc with its "stored as given" rule, and the `setStartDate` Javadoc describing the same rule all become incomplete, so I rewrite them. The inline remark about not converting twice moves to the helper, where it now also covers the seconds case.

A test should pin down several cases for both setters. 20240131 gives midnight of that day. 1706659200 gives 1706659200000. 1706659200000 is unchanged, and feeding a getter's result back into the setter leaves it unchanged. Null stays null. A negative 10-character value such as -123456789 is stored as given.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of correct_elec_foreign_exccontract to a BeetlSQL bean, pairing each column with an
  * ALIAS_ constant, a field and accessors. Most setters only store their argument. setStartDate and
- * setSettlementDate instead turn an 8-digit yyyyMMdd number into epoch milliseconds before storing
- * it, so their getters return millis whichever of the two forms was passed in. The database
+ * setSettlementDate instead turn an 8-digit yyyyMMdd number, or a positive 10-digit count of epoch
+ * seconds, into epoch milliseconds before storing it, so their getters return millis whichever of
+ * the three forms was passed in. The database
  * generates the id, an idList with no column constant rides along, and toString emits the bean as
  * JSON.
  */
@@ -69,8 +70,8 @@
     private String sellCurrency;
 
     /**
-     * When the value passes through its setter, an 8-digit date arrives here already converted to
-     * millis.
+     * When the value passes through its setter, an 8-digit date or a 10-digit seconds value arrives
+     * here already converted to millis.
      */
     private Long settlementDate;
 
@@ -168,22 +169,12 @@
     }
 
     /**
-     * Null and any value whose decimal form is not exactly 8 characters are stored as given. For
-     * example, 20240131 becomes the millisecond instant of midnight on that day, while a 13-digit
-     * millis value such as 1706659200000 passes straight through.
+     * The value is normalised by toEpochMillis. For example, 20240131 becomes the millisecond
+     * instant of midnight on that day, the seconds value 1706659200 becomes 1706659200000, and a
+     * 13-digit millis value such as 1706659200000 passes straight through.
      */
     public void setSettlementDate(Long settlementDate) {
-        // an 8-digit value is a yyyyMMdd date; store it as epoch millis
-        if(settlementDate!=null){
-            // The case is chosen by the length of the decimal string alone, so calling the setter
-            // again with the millis it already stored does not convert them a second time.
-            if(String.valueOf(settlementDate).length()==8){
-                DateTime date = DateUtil.parse(String.valueOf(settlementDate));
-                settlementDate=date.getTime();
-            }
-        }
-
-        this.settlementDate = settlementDate;
+        this.settlementDate = toEpochMillis(settlementDate);
     }
 
     public Long getStartDate() {
@@ -191,19 +182,34 @@
     }
 
     /**
-     * Uses the same rule as setSettlementDate: only a non-null value with exactly 8 decimal
-     * characters is parsed as yyyyMMdd, and everything else is stored unchanged.
+     * Uses the same rule as setSettlementDate, normalising the value through toEpochMillis.
      */
     public void setStartDate(Long startDate) {
-        // an 8-digit value is a yyyyMMdd date; store it as epoch millis
-        if(startDate!=null){
-            if(String.valueOf(startDate).length()==8){
-                DateTime date = DateUtil.parse(String.valueOf(startDate));
-                startDate=date.getTime();
-            }
+        this.startDate = toEpochMillis(startDate);
+    }
+
+    /**
+     * Null and any value whose decimal form is neither exactly 8 characters nor a positive value of
+     * exactly 10 characters are returned as given. An 8-character value is parsed as yyyyMMdd and a
+     * positive 10-character value is taken as epoch seconds; both come back as epoch millis.
+     */
+    private static Long toEpochMillis(Long value) {
+        if(value==null){
+            return null;
         }
-
-        this.startDate = startDate;
+        // The case is chosen by the length of the decimal string alone, so passing the millis
+        // already stored back in does not convert them a second time.
+        String text = String.valueOf(value);
+        // an 8-digit value is a yyyyMMdd date; return it as epoch millis
+        if(text.length()==8){
+            DateTime date = DateUtil.parse(text);
+            return date.getTime();
+        }
+        // a positive 10-digit value is epoch seconds; return it as epoch millis
+        if(value>0 && text.length()==10){
+            return value*1000L;
+        }
+        return value;
     }
 
     public BigDecimal getUnperform() {
